News rows drop the year of an entry's update time. The row gives a month name, a day and a clock time, so an item from last March looks exactly like one from this March, and a reader can take old news for current news. When an entry was updated in a year other than the current one, its year should appear directly ahead of the clock time in the line that also carries the type. Entries from the current year, and entries with no usable date, should read exactly as they do today.

The row is built from the update time, which is reformatted as "yyyy-MM-dd HH:mm" and split on the hyphen. That split gives three pieces: the year, the month, and the day together with the clock time. The month piece feeds DateUtility.getMonthString, and the header comment describes the rest of the row as a day of the month, a line with the type and clock time, and the title. The first piece of the split, times[0], is the year, and it never reaches a view. The information is there at bind time and is simply dropped.

That matters because news is read for how recent it is. Take an entry of type "Market" updated at "2023-03-05 14:05" and read during 2024. The split yields "2023", "03" and "05 14:05"; the card shows March and the fifth, and the publish line reads "Market | 14:05". An entry updated at "2024-03-05 14:05" gives precisely the same row. Nothing on screen separates the two, even though they are a year apart.

I want to show the year only when it tells the reader something. Printing it on every row would be simpler, but most entries in a news list are probably recent, and a repeated current year would be noise in a short line. It would also change the text of every dated row. So the rule is that a year equal to the current one stays unsaid, and any other year is printed. I compare for difference and not for "earlier than", so an entry dated in the coming year is marked as well, which is just as useful to the reader.

As for where it goes, the date card is a poor place. It has a month view and a day view, each with one job, and squeezing a year into either would probably upset a layout that I would have to check separately. A new view would need a layout change too. The publish line is already free text put together in code, so the year fits there, ahead of the clock time and separated from it by a space. The 2023 entry then reads "Market | 2023 14:05" while the 2024 one still reads "Market | 14:05".

The publish line is at present a single expression with a conditional inside a concatenation. Adding a second condition, and a third for the space, would make it hard to read, so I move the composition into a private getPublishLine and leave onBindData to collect the pieces. The yearly rule goes into its own small method, isOtherYear. The helper takes the entry itself along with the year and time, so the type check keeps the same form that it has now.

The year starts as an empty string, next to time, and is assigned only once the split has given at least three parts. An entry with no update time, or one that does not split that far, therefore keeps an empty year, and isOtherYear answers false for it. Such a row with a type still shows "Market | " including the trailing separator, because I do not want to alter that text in passing. If a date has no clock part, time is empty, and the helper leaves out the space, so the line ends in "2023" and not in a year followed by a blank.

I compare the year as text against String.valueOf of the current year. Parsing it to a number, as is done for the month, would also work, but then the result for an odd value would depend on how Utils.parseInt treats it. The text comparison cannot fail on any non-null value, and the year has to be printed as text anyway. The pattern asks for a four-digit year, so for ordinary dates the two forms line up directly.

For the current year I use a GregorianCalendar explicitly, since the formatted value is presumably in that calendar and a locale-chosen one could count years differently. I read it at each bind and do not store it in the adapter. The adapter is created by NewBannerPageLayout with only the activity, and a stored year would be wrong for an instance that lives across midnight on New Year's Eve. The cost of one calendar per row is small next to the rest of the binding.

One limit remains around the turn of the year. The current year follows the device's clock and time zone, while the update time is formatted by FormatManager, whose zone handling still has to be checked. If the two differ, an entry from the hours around midnight on 1 January may show or omit its year slightly early or late. The year printed is still the one in the entry's own date, so the row is never wrong, only more or less explicit than ideal.

A test should pin the publish line for a typed entry from the current year, the same entry from the previous year, an untyped entry from the previous year giving "2023 14:05", and an entry with no update time. It should build its years relative to the clock, or it will start failing each January. Binding an old entry and then a current one to the same holder is worth a case as well, to show that no year carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds news list entries into date-card rows: a month name and day-of-month taken from the update
- * time, a line with the type and clock time, and the title, all in skin colours. Rows whose update
- * time is missing or cannot be split keep empty month and day views and show only the type prefix.
+ * time, a line with the type and clock time, and the title, all in skin colours. An entry from a
+ * year other than the current one also shows that year before the clock time, since the date card
+ * itself does not tell the years apart. Rows whose update time is missing or cannot be split keep
+ * empty month and day views and show only the type prefix.
  */
 package ttl.android.winvest.ui.news.adapter;
 
@@ -20,6 +22,9 @@
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
 import ttl.android.winvest.adapter.AbsSimpleRecyclerAdapter;
 import ttl.android.winvest.model.ui.cms.news.NewsListInfoResp;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class NewSubItemAdapter extends AbsSimpleRecyclerAdapter<NewsListInfoResp> {
 
@@ -50,6 +55,7 @@
         if(abstractInfo != null){
             // The date views are cleared first because rows are reused, so an entry with no usable
             // date shows no stale values.
+            String year="";
             String  time="";
             txtMonthEng.setText("");
             txtMonthDay.setText("");
@@ -59,8 +65,10 @@
                 String updated = FormatManager.DateFormatter.DateToStringFormat(abstractInfo.getUpdated(), "yyyy-MM-dd HH:mm");
                 if(updated.contains("-")){
                     String [] times  = updated.split("-");
-                    // With fewer than three parts, the month and day views stay empty.
+                    // With fewer than three parts, the month and day views stay empty and no year
+                    // is shown.
                     if(times.length >=3){
+                        year = times[0];
                         // The month number is parsed and reduced by one before the lookup, so a
                         // month part of "03" passes index 2.
                         txtMonthEng.setText(DateUtility.getMonthString(Utils.parseInt(times[1]) - 1));
@@ -78,9 +86,7 @@
                     }
                 }
             }
-            // A non-empty type is shown as "type | " before the time; when there is no type, only
-            // the time is shown, and it may be empty.
-            txtPublishDate.setText((!Utils.isNullOrEmpty(abstractInfo.getType())?abstractInfo.getType()+" | " : "")+time);
+            txtPublishDate.setText(getPublishLine(abstractInfo, year, time));
             txtTitle.setText(abstractInfo.getTitle());
         }
 
@@ -91,4 +97,38 @@
         layout.setBackgroundDrawableResID("bg_btn_default_theme");
         layout.onThemeChanged();
     }
+
+    /**
+     * Builds the publish line: the type, the year if it is not the current one, and the clock time.
+     * The year and the time are empty when the entry has no usable date.
+     */
+    private String getPublishLine(NewsListInfoResp info, String year, String time) {
+        StringBuilder line = new StringBuilder();
+        // A non-empty type is shown as "type | " before the rest; when there is no type, only the
+        // rest is shown, and it may be empty.
+        if (!Utils.isNullOrEmpty(info.getType())){
+            line.append(info.getType()).append(" | ");
+        }
+        if (isOtherYear(year)){
+            line.append(year);
+            // A date without a clock time ends with the year, with no space after it.
+            if (!time.isEmpty()){
+                line.append(" ");
+            }
+        }
+        line.append(time);
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the year is known and differs from the current year. The current year is read
+     * on every call, so an adapter that is kept over New Year stays right.
+     */
+    private boolean isOtherYear(String year) {
+        if (Utils.isNullOrEmpty(year)){
+            return false;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !year.equals(String.valueOf(currentYear));
+    }
 }
